A declared refund that the expert agrees to is checked only through the two balances. The statement line that should tell the user the 200 came back is never looked at. Only the direct refund checks it. If the agreed route moved the money without writing that line, or wrote it with the wrong source, the tests would still pass. Both routes should be held to the same line.

The direct refund test ends by reading the user's first row from `wallet_lines` in the test server's store. It expects `money` "200.00", `in_out` 1 and `money_source` 4, which its comment calls 退款. The declared refund that the expert agrees to ends in the same outcome: the order reaches state 9, the user holds 200 and the expert 800. That test stops at the balances, though. A server path that only adjusted `total_money` on the agreed route would satisfy every assertion there. The user would then see money arrive with no statement line explaining it, and nothing would catch that.

I want the same three checks on the agreed route. Copying the four lines into the second test would leave two inline copies that could drift apart, for example if one were later changed to another money_source. So I move them into one private helper next to `refundOf`, where the other store readers live. Both tests call it. The helper always reads the line of the fixture `user`, because both refund tests refund the user. It keeps the exact values the direct test uses today, so the direct test asserts nothing looser than before. Its comment moves into the helper, and the call site keeps a short line saying what is being checked.

I considered giving the helper parameters for the account and the amount. Every refund in this class is the whole 200 paid by `paid()`, so parameters would only add ways to call it wrongly. I leave them out until a partial refund appears.

Reading `first` on `wallet_lines` works because `paid()` starts the user at 0 and the order setup stores no payment line for the user. The direct test already depends on this, since it expects the very first line to be the refund. Both tests use the same `paid()` setup, so the agreed route probably starts with an empty statement for the user as well. If the agreed route writes no line at all, `first` probably returns null, as `refundOf` notes it does for a missing refund row. The helper would then fail with a NullPointerException on `line.get("money")`. That is still a failure, just a blunter one.

Take a declared refund agreed with the pay password. Today it passes once its steps, state and refund row check out and `money(user)` is 200.0 and `money(expert)` is 800.0, whatever `wallet_lines` holds. With the change, the same run also needs the user's line to read "200.00", `in_out` 1 and `money_source` 4. The direct route's checks are unchanged in value and only move into the helper. Nothing else in either test is touched: the complaint test and the missing-reason test keep their assertions.

@@ -81,6 +81,17 @@
     private JsonObject refundOf(JsonObject order) {
         // Gives null when the order has no refund row, which the last test relies on.
         return server.store.first("refunds", "order_id", order.get("id").getAsString());
+    }
+
+    /**
+     * Checks the statement line that tells the user the whole 200 came back (money_source 4: 退款),
+     * whichever route the refund took.
+     */
+    private void assertRefundLine() {
+        JsonObject line = server.store.first("wallet_lines", "user_id", user.get("id").getAsString());
+        assertEquals("200.00", line.get("money").getAsString());
+        assertEquals(1, line.get("in_out").getAsInt());
+        assertEquals(4, line.get("money_source").getAsInt());
     }
 
     @Test
@@ -122,6 +133,8 @@
         // The 200 moves from the expert's 1000 to the user's 0, leaving 800 and 200.
         assertEquals(200.0, money(user), 0.001);
         assertEquals(800.0, money(expert), 0.001);
+        // An agreed refund leaves the user the same statement line as a direct one.
+        assertRefundLine();
     }
 
     @Test
@@ -176,11 +189,8 @@
         assertEquals(1, refundOf(order).get("refund_type").getAsInt());
         assertEquals(200.0, money(user), 0.001);
         assertEquals(800.0, money(expert), 0.001);
-        // A statement line tells the user of it (money_source 4: 退款).
-        JsonObject line = server.store.first("wallet_lines", "user_id", user.get("id").getAsString());
-        assertEquals("200.00", line.get("money").getAsString());
-        assertEquals(1, line.get("in_out").getAsInt());
-        assertEquals(4, line.get("money_source").getAsInt());
+        // A statement line tells the user of it.
+        assertRefundLine();
     }
 
     @Test
